PhoneNumJXActivity spells out several small steps more than once. The two back controls carry identical click handling, the keyboard is hidden by two separate copies of the same calls, and the toast for a missing network or an unreadable answer is built twice, as is the message that stops the spinning button. The handler also buries what the result screen receives inside its message switch. Please tidy this so each step is stated once and the switch reads as dispatch only. Nothing the user sees, and nothing the result screen receives, should change.

I start with what is actually repeated. back_arror and button_back each get their own anonymous View.OnClickListener, and both bodies call finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The only difference is that one has @Override and the other does not. If the order of those two calls or the tracking ever has to change, someone must remember both copies, and forgetting one would make two back controls behave differently for no reason.

The keyboard is the second pair. The editor action fetches the InputMethodManager through v.getContext() and hides the keyboard with v.getWindowToken() and flag 0. The divine click handler fetches the same service from the activity and uses editText.getWindowToken() with InputMethodManager.HIDE_NOT_ALWAYS. The service lookup and the call are the same work. Only the flag is a real difference, and today it is hard to spot because the wrapping of the two copies differs.

That flag must survive. Flag 0 asks for an unconditional hide, while HIDE_NOT_ALWAYS leaves the keyboard up if it was force-shown. Nothing in these lines says whether the difference is intended, so I do not settle it here. hideKeyboard takes the flags as a parameter: the done action passes 0 and the button passes HIDE_NOT_ALWAYS, which puts the one difference in plain view at each call.

Both callers can use editText's window token. The listener's v is the view that raised the editor action, and from the code that is almost certainly editText itself, since the done action belongs to the number field. Even for another view in the same window, the token would be the same one. Taking the service from the activity instead of v.getContext() should reach the same input method manager, because it serves the whole window.

The toasts are the third pair. The missing-network branch and the parse-failure branch both assign UtilTools.getToastInstance(instance, text, -1) to toast and then show it. Only the text varies, so showToast takes a String and keeps the -1 and the toast field as they are. I keep the assignment to the field and do not turn it into a local, since whether anything else reads it is a separate question from the duplication.

The fourth pair is the stop signal. On parse failure and in onCallbackFailed the code obtains message 3 and sends it in two statements. stopDivineAnimation does this with handler.sendEmptyMessage(3), which is the platform's own shorthand for a message that carries nothing but its what value. It goes into the same queue as before, so it remains usable from whatever thread a callback arrives on.

It is tempting to have stopDivineAnimation call divine.clearAnimation() directly, as the handler does for message 1. That would be wrong, because the callbacks may run on the request thread, and views should only be touched on the main one. So the helper sends and never touches the button. For the same reason showToast does not post by itself: the network branch calls it directly, and only the parse-failure path wraps it in handler.post.

Order matters on the parse-failure path. Today message 3 is queued first and the toast Runnable second, so the button stops before the text appears. With stopDivineAnimation() followed by the same handler.post, the sequence in the queue is identical. Folding both into one Runnable would also work, but it would leave two ways of stopping the button, which is just what I want to get rid of.

The last piece is not a copy but it obscures the switch. Case 1 holds about twenty lines that fill a Bundle and start QQNumResultActivity, so a reader looking for what each message does has to scroll past the contents of another screen's extras. I move them to openResult, which takes the PhoneNum, and leave case 1 with two statements: clear the animation, then open the result.

Inside openResult every key and value stays as it stands, in the same order: score, jixiong, evalaute, meanDetail, xingGe, leiXing, num, weixinUrl and the serialised myNum. The misspelt evalaute and the mixed key names are tempting to clean up, but the receiving screen probably reads those exact strings, so renaming them is not part of tidying this class. The target class goes into the Intent constructor instead of a later setClass call, which yields the same explicit intent.

Take a reading whose character result is A and whose meaning is B. Today case 1 puts "[A] \nB" under xingGe and "手机" under leiXing, then starts the result screen. Afterwards openResult puts the same "[A] \nB" and the same "手机" and starts the same screen. If getLuck() returns null, both forms throw at the first extra, and in both the animation has already been cleared, because clearAnimation still comes first.

Now take an answer that reaches the parse-failure branch. Today the code sends a message with what 3 and then posts a Runnable that shows 解析失败. Afterwards stopDivineAnimation() sends what 3 and the posted Runnable calls showToast("解析失败"), which passes the same instance, text and -1 to getToastInstance. A failed request still sends what 3 only, shows no text, and then calls quitRequestLooper().

I leave the numeric message codes alone. Naming them would be reasonable, but sending 3 now happens in one helper, which removes most of the pressure to do so. Elsewhere in the program, ActivityJumpManager targets this activity by class, and a Robolectric test builds it from an intent and brings it to visible. Both depend on the class and its startup, and the new helpers are all private, so neither should notice.

A test worth having pins the behaviour that a shared helper could quietly blur. Clicking either back view should finish the activity. Delivering a good answer should start QQNumResultActivity with the same extras, xingGe in particular. An unparsable answer should show 解析失败 once the main looper has run, and onCallbackFailed should show nothing. The keyboard flags are harder to observe, so for those I rely on the two call sites stating them openly.

@@ -92,28 +92,8 @@
 
             switch (msg.what) {
                 case 1:
-                    // msg.obj is the non-null PhoneNum from onCallbackSuccessed, and getLuck() and
-                    // getCharacter() must also be non-null, or the getters below throw.
-                    PhoneNum myPhoneNum = (PhoneNum) msg.obj;
                     divine.clearAnimation();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("score", myPhoneNum.getLuck().getScore());
-                    bundle.putString("jixiong", myPhoneNum.getLuck().getResult()); // 吉凶
-                    bundle.putString("evalaute", myPhoneNum.getLuck().getEvalaute());
-                    bundle.putString("meanDetail", myPhoneNum.getLuck().getMeaning());
-                    // Builds "[result] \nmeaning": a result A with meaning B gives "[A] \nB".
-                    bundle.putString("xingGe", "[" + myPhoneNum.getCharacter().getResult() + "] \n"
-                            + myPhoneNum.getCharacter().getMeaning()); // 性格
-                    bundle.putString("leiXing", "手机");
-                    bundle.putString("num", myPhoneNum.getLuck().getIndexs());
-                    bundle.putString("weixinUrl", myPhoneNum.getWeixinUrl());
-                    bundle.putSerializable("myNum", myPhoneNum);
-                    intent.putExtras(bundle);
-                    // Both number screens open the same result activity, and the "leiXing" extra
-                    // tells it which kind of number was tested.
-                    intent.setClass(instance, QQNumResultActivity.class);
-                    instance.startActivity(intent);
+                    openResult((PhoneNum) msg.obj);
                     break;
                 case 2:
 
@@ -155,20 +135,16 @@
 
         button_back = (TextView) findViewById(R.id.ImageButton_back);
         back_arror = (ImageView) findViewById(R.id.back_arror);
-        back_arror.setOnClickListener(new View.OnClickListener() {
+        // Both back views do the same thing, so they share one listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        button_back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        back_arror.setOnClickListener(backListener);
+        button_back.setOnClickListener(backListener);
 
         // The hint is cleared the first time the field gains focus and is not restored when focus
         // leaves.
@@ -189,9 +165,7 @@
                 // action returns false so the default handling still runs.
                 if (actionId == 6) {
                     // 隐藏键盘
-                    InputMethodManager mInputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(0);
                     exePostRequest();
                     return true;
                 }
@@ -222,11 +196,7 @@
     public void divine(View v) {
 
         Log.i(TAG, "测吉凶");
-        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context
-                .INPUT_METHOD_SERVICE);
-        mInputMethodManager
-                .hideSoftInputFromWindow(editText.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
 
         // The analytics event below is sent after exePostRequest returns, whether or not the
         // number passed validation.
@@ -288,9 +258,7 @@
             divine.startAnimation(mRightAnimation);
 
         } else {
-            toast = UtilTools
-                    .getToastInstance(instance, instance.getString(R.string.nonet), -1);
-            toast.show();
+            showToast(instance.getString(R.string.nonet));
 
         }
     }
@@ -311,16 +279,13 @@
                 Message msg = handler.obtainMessage(1, num);
                 handler.sendMessage(msg);
             } else {
-                Message msg = handler.obtainMessage(3);
-                handler.sendMessage(msg);
+                stopDivineAnimation();
                 // The post goes into the same main queue after message 3, so the toast shows after
                 // the animation has been cleared.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        toast = UtilTools
-                                .getToastInstance(instance, "解析失败", -1);
-                        toast.show();
+                        showToast("解析失败");
                     }
                 });
             }
@@ -343,9 +308,50 @@
     @Override
     public void onCallbackFailed(int requestCode) {
         // A failure only stops the spinning button and shows the user no message.
-        Message msg = handler.obtainMessage(3);
-        handler.sendMessage(msg);
+        stopDivineAnimation();
         quitRequestLooper();
+    }
+
+    /**
+     * Opens the result screen for a parsed number. getLuck() and getCharacter() must be non-null,
+     * or the getters below throw.
+     */
+    private void openResult(PhoneNum result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("score", result.getLuck().getScore());
+        bundle.putString("jixiong", result.getLuck().getResult()); // 吉凶
+        bundle.putString("evalaute", result.getLuck().getEvalaute());
+        bundle.putString("meanDetail", result.getLuck().getMeaning());
+        // Builds "[result] \nmeaning": a result A with meaning B gives "[A] \nB".
+        bundle.putString("xingGe", "[" + result.getCharacter().getResult() + "] \n"
+                + result.getCharacter().getMeaning()); // 性格
+        bundle.putString("leiXing", "手机");
+        bundle.putString("num", result.getLuck().getIndexs());
+        bundle.putString("weixinUrl", result.getWeixinUrl());
+        bundle.putSerializable("myNum", result);
+        // Both number screens open the same result activity, and the "leiXing" extra tells it
+        // which kind of number was tested.
+        Intent intent = new Intent(instance, QQNumResultActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /** Goes through handler, so it may be called from any thread. */
+    private void stopDivineAnimation() {
+        handler.sendEmptyMessage(3);
+    }
+
+    /** The flags are those of InputMethodManager.hideSoftInputFromWindow. */
+    private void hideKeyboard(int flags) {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), flags);
+    }
+
+    /** Must be called on the main thread. */
+    private void showToast(String text) {
+        toast = UtilTools.getToastInstance(instance, text, -1);
+        toast.show();
     }
 
     @Override
